The minute-tick test is named for redrawing the widgets, but it places only one widget and checks only that one. A service that refreshed just the first installed widget, or stopped after one, would still pass. The test should place more than one widget of the face and require that each of them gets a fresh bitmap after a tick.

Today minuteTickRedrawsTheWidgets creates a single widget through ShadowAppWidgetManager.createWidget with WatchFaceWidget and R.layout.watch_face_widget. It keeps that widget's drawable, builds and starts RefreshService with a "Start" intent, and sends ACTION_TIME_TICK. After idling the main looper, it uses assertNotSame to check that the widget's bitmap is a different object. The plural in the name and the service's purpose both point at every placed widget, but with one widget the test cannot tell "refresh all" apart from "refresh the first id found". The same holds for a loop that exits early, or for code that reuses the bitmap it just made for one id when drawing the next. The gap is in the test's setup, not in its assertion.

I want a second widget of the same provider. Before the tick I keep the image of each one, and afterwards I check each of them with assertNotSame. Robolectric's shadow hands out a distinct id for each createWidget call, so calling it twice in the same way the file already does is enough. I considered adding a separate test for the two-widget case. But the one-widget case is strictly covered by the two-widget one, and a second test would only repeat the service start and the tick. So I sharpen the existing test and keep its name, which now fits what it checks.

Reading a widget's image means casting getViewFor to ImageView, calling getDrawable and casting to BitmapDrawable. Writing that four times would make the assertions unreadable, so I add a small private static helper, widgetImage, that returns the BitmapDrawable for an id. I place it next to the context field. The old test cast the kept drawable to BitmapDrawable only at the assertion, and the helper now casts it before the tick. That only moves where a non-bitmap drawable would fail, so it loosens nothing. I keep the kept drawables, not their bitmaps, and read getBitmap from them after the tick. A BitmapDrawable keeps the bitmap it was built with, so each comparison works on the same object as before. Nothing outside this test changes, and the Drawable import stays.

As for the values, under the current lines the first widget's id is kept as appWidgetId, and a service that updates only that id passes. Under the new lines two ids are created, for example 1 and 2. If the tick puts a new bitmap on 1 but leaves 2 with its old one, the second assertNotSame fails, with a message that names the second widget. Each check gets its own message, so a failure tells which widget was not redrawn. The check on the first widget is the same as the old assertion.

One assumption remains. The test already assumes that a freshly placed widget shows a BitmapDrawable before any tick, probably because the provider's update draws the face at once. That now has to hold for the second widget too, and since both come from the same provider with the same layout, it very probably does.

@@ -39,6 +39,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // The image a placed widget shows, read from the view the shadow manager keeps for its id.
+    private static BitmapDrawable widgetImage(ShadowAppWidgetManager widgets, int appWidgetId) {
+        return (BitmapDrawable) ((ImageView) widgets.getViewFor(appWidgetId)).getDrawable();
+    }
+
     @Test
     public void startedServiceKeepsThePhoneBatteryThatTheFaceShows() throws Exception {
         prefs().edit().putBoolean("isPhoneSwitch", true).commit();
@@ -66,16 +71,21 @@
     @Test
     public void minuteTickRedrawsTheWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int appWidgetId = widgets.createWidget(WatchFaceWidget.class, R.layout.watch_face_widget);
-        // The drawable before the tick is kept so the check below can compare bitmap identity.
-        Drawable before = ((ImageView) widgets.getViewFor(appWidgetId)).getDrawable();
+        // Two widgets of the face, so a tick that refreshes only one of them fails below.
+        int first = widgets.createWidget(WatchFaceWidget.class, R.layout.watch_face_widget);
+        int second = widgets.createWidget(WatchFaceWidget.class, R.layout.watch_face_widget);
+        // The drawables before the tick are kept so the checks below can compare bitmap identity.
+        BitmapDrawable beforeFirst = widgetImage(widgets, first);
+        BitmapDrawable beforeSecond = widgetImage(widgets, second);
         Robolectric.buildService(RefreshService.class, new Intent("Start")).create().startCommand(0, 1);
 
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         ShadowLooper.idleMainLooper();
-        // assertNotSame compares references, so a new bitmap object must be installed; drawing
-        // again into the old one would fail.
-        assertNotSame(((BitmapDrawable) before).getBitmap(),
-                ((BitmapDrawable) ((ImageView) widgets.getViewFor(appWidgetId)).getDrawable()).getBitmap());
+        // assertNotSame compares references, so a new bitmap object must be installed in each
+        // widget; drawing again into the old one, or skipping a widget, would fail.
+        assertNotSame("first widget was not redrawn",
+                beforeFirst.getBitmap(), widgetImage(widgets, first).getBitmap());
+        assertNotSame("second widget was not redrawn",
+                beforeSecond.getBitmap(), widgetImage(widgets, second).getBitmap());
     }
 }
